A support assignment record currently accepts any combination of times: the end can come before the start, and punch times can fall outside the support window. Nothing in the record can tell a consumer whether its times make sense. Consumers of the support query results need a single, side-effect-free check that says whether the record's times are coherent. The existing fields and the JSON shape must not change.

The record is a plain holder for nine nullable fields. Its header comment says openly that nothing checks that start precedes end or that the punch times fall inside the support window. Every consumer of these records has to repeat the same comparisons. In practice most will skip them, so an assignment running from 12:00 back to 08:00, or a punch at 07:45 against a window that opens at 08:00, passes through unnoticed. The knowledge of what counts as a consistent assignment belongs with the record itself.

I don't want to enforce ordering in the setters. A deserialiser fills fields one at a time in whatever order it likes, so a setter that compares startDateTime with a not-yet-set endDateTime would either reject valid input or need null escapes that make it meaningless. Throwing would also change what callers get today for records they already build. So I add a read-only query, hasConsistentTimes, that inspects the fields and returns a boolean. It throws nothing and changes nothing.

The name matters. These records are returned by querySupportInfoByBids and are probably serialised through bean-style property discovery, where an is- or get- prefix would add a new property to the response. A has- prefix avoids that. The comparison helper withinSupportWindow is private, so the serialised shape stays the same. I also reword the header comment so it no longer claims nothing checks the window, and point it at the new method.

The rules are these. The window needs both startDateTime and endDateTime set, with start strictly before end. The header already speaks of start preceding end, so a zero-length window is rejected. Punch times are optional, because an assignment may not have been punched yet. Each punch time that is present must lie inside the window, counting both bounds, since punching exactly at the start or end is ordinary. When both punch times are present, punchStartTime must not be after punchEndTime. All comparisons use isBefore and isAfter on LocalDateTime. Like equals, they are exact to the nanosecond and carry no zone. equals, hashCode and toString do not touch the new method and keep their behaviour.

Two examples show the difference. For start 08:00, end 12:00 and punchStartTime 07:45, there is currently no way to flag the record; the new check returns false because 07:45 is before the window. For start 08:00, end 12:00, punches 08:00 and 11:50, the check returns true, because the start bound is inclusive. Tests should also pin down these cases: start equal to end gives false, either window bound null gives false, both punches null with a valid window gives true, and punchStartTime after punchEndTime gives false even when both lie inside the window.

@@ -1,7 +1,8 @@
 /*
  * Flat record of one support assignment, holding cid, bid, eid, the source and target department
- * ids, the start and end date-times, and the punch start and end times. Nothing here checks that
- * start precedes end or that punch times fall inside the support window. Every field may be null.
+ * ids, the start and end date-times, and the punch start and end times. The setters accept any
+ * values, so start may follow end and punch times may fall outside the support window; call
+ * hasConsistentTimes to find out whether the time fields fit together. Every field may be null.
  * equals, hashCode and toString each walk all nine fields in declaration order. A field left null
  * still counts and matches only another null.
  */
@@ -99,6 +100,26 @@
 
     public void setPunchEndTime(LocalDateTime punchEndTime) {
         this.punchEndTime = punchEndTime;
+    }
+
+    /**
+     * Reports whether the time fields describe a coherent support assignment: startDateTime and
+     * endDateTime are both set with start strictly before end, each punch time that is set lies
+     * within that window inclusive of its bounds, and a set punchStartTime is not after a set
+     * punchEndTime. Unset punch times are accepted, since an assignment may not be punched yet.
+     * Only the fields are inspected; nothing is changed and nothing is thrown.
+     */
+    public boolean hasConsistentTimes() {
+        if (startDateTime == null || endDateTime == null) return false;
+        if (!startDateTime.isBefore(endDateTime)) return false;
+        if (punchStartTime != null && !withinSupportWindow(punchStartTime)) return false;
+        if (punchEndTime != null && !withinSupportWindow(punchEndTime)) return false;
+        if (punchStartTime != null && punchEndTime != null && punchStartTime.isAfter(punchEndTime)) return false;
+        return true;
+    }
+
+    private boolean withinSupportWindow(LocalDateTime time) {
+        return !time.isBefore(startDateTime) && !time.isAfter(endDateTime);
     }
 
     @Override
